Connections opened for the cloud API never get a connect or read timeout. Playlist syncs, uploads and downloads all go through this connector. When the server or the network stalls, the calling thread waits as long as the platform's default allows, and the app cannot choose a limit.

The owner of the connector should be able to set a connect timeout and a read timeout once. Both should then apply to every connection it opens, plain or upload. When nothing is configured, behaviour must stay exactly as it is today, and a negative value should be rejected when it is set.

Today `openConnection` creates the `URLConnection` from the URL and sets the session headers, and that is all. `openUploadConnection` builds on it and adds the POST method, the length headers, Content-MD5 and fixed-length streaming. Neither method touches `setConnectTimeout` or `setReadTimeout`. Every connection therefore runs on whatever the platform defaults to. A caller that opens the connection and reads from it has no way to bound how long a dead peer can hold it. The sync service keeps one connector and uses it for listing, uploading and downloading, so that is the single place where such a limit belongs.

I want the limit to be state of the connector, not a parameter on each open call. Parameters would change the signatures callers use today, or they would need parallel overloads of both methods. Because `openUploadConnection` already delegates to `openConnection`, applying the values in `openConnection` covers uploads automatically. Two private fields, `connectTimeoutMillis` and `readTimeoutMillis`, with setters `setConnectTimeout` and `setReadTimeout`, give the owner one place to configure it. The fields are volatile because the connector is probably configured on one thread and used from a background sync thread.

To keep current behaviour intact, 0 means "not configured". In that case the connector leaves the connection's own timeout untouched, so the platform default stays in force exactly as now. I deliberately do not write 0 into the connection. That would explicitly request an infinite timeout, and I would rather not assume that equals the platform default. Only a positive value is applied. A negative value is rejected in the setter with an IllegalArgumentException. `URLConnection` would never see it, because only a positive value is applied, so the mistake would pass silently. Calling a setter with 0 restores the default.

For example, a connector left unconfigured opens a connection whose `getConnectTimeout()` is whatever the platform reports today, under both the old and the new code. After `setConnectTimeout(15000)` and `setReadTimeout(30000)`, a connection from `openConnection` reports 15000 and 30000, and so does one from `openUploadConnection`. Before, no call to the connector could achieve that. `setReadTimeout(-1)` throws immediately, and the stored value keeps whatever it had before.

One edge case matters for uploads. The read timeout governs waiting for response data once the body has been streamed. If the server takes a while to digest a large file before answering, a tight read timeout fails the upload even though the transfer succeeded. The connector cannot tell how long that processing takes, so choosing the value stays with the owner. I note in the upload method's documentation that the configured timeouts apply there too, so nobody assumes uploads are exempt. The connect timeout has no such interaction.

Nothing else in the class needs to change. The session headers, the upload headers and the fixed-length streaming mode are untouched, and the existing `int` cast comment stays accurate. The subclass `InjectedApiConnector` simply inherits the setters. The new fields are private, so they cannot clash with anything it declares. The existing calls to `openConnection(url)` and `openUploadConnection(url, size, hashCode)` compile and behave as before.

A test should pin down three things. First, an unconfigured connector returns connections whose timeouts equal those of a bare `new URL(url).openConnection()`. Second, configured values show up on connections from both open methods. Third, negative values throw from the setters without changing the stored value. Setting a positive value and then 0 should return to the unconfigured behaviour for connections opened afterwards.

@@ -18,13 +18,19 @@
 
     SessionHandlingAccess session;
 
+    /** Connect timeout in milliseconds; 0 leaves the platform default in place. */
+    private volatile int connectTimeoutMillis = 0;
+
+    /** Read timeout in milliseconds; 0 leaves the platform default in place. */
+    private volatile int readTimeoutMillis = 0;
+
     /**
      * Provides a connection to upload a file
      *
      * @param url            the url to upload
      * @param contentLength  the length of the data to be uploaded
      * @param contentHashMd5 teh MD5 hash of the content to be uploaded
-     * @return the instance of the configured UrlConnection
+     * @return the instance of the configured UrlConnection, carrying the connector's timeouts
      * @throws IOException in case of an error
      */
     public URLConnection openUploadConnection(String url, long contentLength, HashCode contentHashMd5) throws IOException {
@@ -45,8 +51,22 @@
         return connection;
     }
 
+    /**
+     * Opens a connection carrying the session headers. Timeouts configured on this connector
+     * are applied; unconfigured timeouts keep the platform default.
+     *
+     * @param url the url to connect to
+     * @return the instance of the configured UrlConnection
+     * @throws IOException in case of an error
+     */
     public URLConnection openConnection(String url) throws IOException {
         URLConnection connection = new URL(url).openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         connection.setRequestProperty("User-Agent", session.getUserAgent());
         // The session id is sent both as a cookie and in the Authentication header.
         connection.setRequestProperty("Cookie", "JSESSIONID=" + session.getSessionId());
@@ -58,4 +78,30 @@
         connection.setRequestProperty("Accept", "*");
         return connection;
     }
+
+    /**
+     * Sets the connect timeout for connections opened afterwards.
+     *
+     * @param connectTimeoutMillis the timeout in milliseconds, 0 to keep the platform default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout for connections opened afterwards.
+     *
+     * @param readTimeoutMillis the timeout in milliseconds, 0 to keep the platform default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 }
